This image view has no way to limit how tall an image is shown. Width is held to the display width and later to the space inside the margins, but height is never bounded. A tall or portrait image can take up more than a whole screen, pushing everything below it out of view. Screens that place images inline need an optional maximum display height. When an image would be taller than the limit, it should be shown at the limit with its width reduced to keep its proportions. Without a limit, nothing should change.

Height is never bounded in the present code. setImageSize caps only the width, against the display width, and stores whatever height it is given. Its own comment says so: "Caps the width at the display width but not the height." In loadImage, the scaled branch fills a missing height from aspectRatio times imageWidth, so a narrow target on a portrait bitmap produces a tall view. The last step of loadImage narrows the view to the bounds width minus the margins, then sets imageHeight to aspectRatio times that width. That is tall again whenever the bitmap is taller than it is wide. No step compares a height with any limit.

I want one opt-in limit, held in a new field maxImageHeight. A public setter sets it, and 0 or below means no limit, which is also the field's default. With the default, every existing path behaves exactly as it does today. That matters because the class is reached from elsewhere in the program, for example by the form payload code that checks instanceof ImageElementView. I keep the class's public surface otherwise untouched.

The limit has to hold wherever the code decides a size, and there are three such places. setImageSize stores the caller's size. The scaled branch in loadImage may compute a height. The narrowing step at the end of loadImage computes a new width and height. Rather than repeat the arithmetic three times, I put it in one private helper. If a limit is set and imageHeight exceeds it, the helper scales imageWidth by maxImageHeight over imageHeight and then sets imageHeight to the limit. It scales by the ratio of the two heights, not by aspectRatio. The reason is that setImageSize runs from bind before any bitmap has loaded, when aspectRatio is still 1. The height ratio preserves whatever shape the stored pair already has. The width is touched only when it is positive, because 0 or below still means "no target". It is floored at 1, so a cap never turns a real target width into "no target".

In setImageSize the helper runs right after the two fields are stored. The layout params then read imageWidth and imageHeight instead of the raw arguments. The earlier width capping still applies first. Under the present lines, 400x800 sets the params to 400x800. With a limit of 200, the params become 100x200. With no limit they stay 400x800.

In the scaled branch of loadImage the helper runs after the missing height is derived and before the params are set and createScaledBitmap is called. The scaled bitmap therefore comes out at the capped size. Take a 300x600 bitmap and a target width of 200. Today that gives a 200x400 view and bitmap. With a limit of 300 it gives 150x300. Shrinking the width cannot break the branch's precondition that imageWidth is no wider than the bitmap.

The unscaled branch covers two cases: imageWidth of 0 or below, or a target wider than the bitmap. Here the bitmap keeps its own size, and the view's height comes only from setImageSize. If no height was set, the view wraps the bitmap, so a tall bitmap shows at full height. I cap that case only when imageHeight is 0 or below and the bitmap's height exceeds the limit. The view's params then become the limit divided by aspectRatio by the limit. The bitmap itself stays unscaled and the scale type does the fitting. If a positive imageHeight is already stored, setImageSize has already capped it. Overriding it there could make the view taller than the caller asked for, for example by replacing an explicit 150 with a limit of 200. So I leave that case alone.

The narrowing step needs the helper too, after its width and height are computed and before the params are written. Take bounds 360 wide with margins of 10 each and aspectRatio 2. Today the view becomes 340x680. With a limit of 300 it becomes 150x300, and with a limit of 800 it stays 340x680. The narrowing check still compares the scaled bitmap's width with the available space, so its trigger condition does not change.

Three comments become false once the limit exists, so I update them. The imageWidth field's comment says loadImage keeps the bitmap's own width when there is no target. It now also needs to mention a set maximum height. setImageSize's comment must say that the height can now be capped. The loadImage summary must say that the sizes it applies are held to the limit. I also extend the narrowing example comment with the capped outcome.

I considered a simpler option: setting a maximum height on the ImageView with adjustViewBounds and letting the framework fit the image. That would work against this class. It sets explicit pixel params, scales bitmaps itself, and measures the wrapper in bind with those params. The framework limit would leave imageWidth and imageHeight out of step with what is drawn. Keeping the cap inside the same fields keeps bind's measurement and the scaled bitmap consistent.

A test should pin down several things. With no limit, sizes must match today's results exactly. setImageSize with 400 and 800 and a limit of 200 must give params of 100 and 200. A width of 0 with a height of 800 must leave the width untouched and cap the height. The scaled branch should produce a 150x300 bitmap for the 300x600 case. An unsized 100x400 bitmap with a limit of 200 should give params of 50x200.

@@ -47,11 +47,17 @@
 
     /**
      * Target width in pixels from setImageSize. Zero or below means no target, and loadImage then
-     * keeps the bitmap's own width.
+     * keeps the bitmap's own width unless the bitmap is taller than a set maximum height.
      */
     private int imageWidth;
 
     private int imageHeight;
+
+    /**
+     * Largest height in pixels the image may be shown at, from setMaxImageHeight. Zero or below,
+     * the default, means no limit.
+     */
+    private int maxImageHeight;
 
     /**
      * Height divided by width of the last loaded bitmap, and 1 until an image loads; a 300x150
@@ -70,8 +76,10 @@
     }
 
     /**
-     * Caps the width at the display width but not the height. A value of 0 or below is stored but
-     * leaves that layout dimension unchanged; a width of 1500 on a 1080-pixel display stores 1080.
+     * Caps the width at the display width. The height is capped only when setMaxImageHeight has
+     * set a limit, and a positive width then shrinks by the same factor. A value of 0 or below is
+     * stored but leaves that layout dimension unchanged; a width of 1500 on a 1080-pixel display
+     * stores 1080, and 400x800 with a limit of 200 stores 100x200.
      */
     public void setImageSize(int width, int height) {
 
@@ -81,13 +89,36 @@
         width = width < deviceWidth ? width : deviceWidth;
         imageWidth = width;
         imageHeight = height;
-
-        if (width > 0) {
-            imageView.getLayoutParams().width = width;
-        }
-        if (height > 0) {
-            imageView.getLayoutParams().height = height;
-        }
+        applyMaxHeight();
+
+        if (imageWidth > 0) {
+            imageView.getLayoutParams().width = imageWidth;
+        }
+        if (imageHeight > 0) {
+            imageView.getLayoutParams().height = imageHeight;
+        }
+    }
+
+    /**
+     * Limits how tall the image is shown. A value of 0 or below removes the limit. Call it before
+     * setImageSize and loadImage so that the sizes they apply are held to it.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        maxImageHeight = maxHeight;
+    }
+
+    /**
+     * Holds imageHeight to maxImageHeight, shrinking a positive imageWidth by the same factor so
+     * the shape is kept. Does nothing when no limit is set or the height already fits.
+     */
+    private void applyMaxHeight() {
+        if (maxImageHeight <= 0 || imageHeight <= maxImageHeight) {
+            return;
+        }
+        if (imageWidth > 0) {
+            imageWidth = Math.max(1, (int) ((double) imageWidth * maxImageHeight / imageHeight));
+        }
+        imageHeight = maxImageHeight;
     }
 
     /**
@@ -118,8 +149,10 @@
 
     /**
      * Finds a bitmap and derives aspectRatio from it. It scales the bitmap only when imageWidth is
-     * positive and no wider than the bitmap, then narrows the view to fit the bounds. It returns
-     * early without touching the view only if even the placeholder fails to load.
+     * positive and no wider than the bitmap, then narrows the view to fit the bounds. When a
+     * maximum height is set, each size it applies to the view is also held to that height, with
+     * the width reduced to keep the shape. It returns early without touching the view only if even
+     * the placeholder fails to load.
      */
     public void loadImage(byte[] imageBytes) {
         Bitmap bitmap = null;
@@ -185,10 +218,19 @@
         Bitmap scaledBitmap;
         if (imageWidth > bitmap.getWidth() || imageWidth <= 0) {
             scaledBitmap = bitmap;
+            // With no stored height the view would wrap the bitmap, so an over-tall bitmap is
+            // bounded through the view's params: 100x400 with a limit of 200 gives 50x200.
+            if (imageHeight <= 0 && maxImageHeight > 0 && bitmap.getHeight() > maxImageHeight) {
+                imageHeight = maxImageHeight;
+                imageWidth = Math.max(1, (int) (maxImageHeight / aspectRatio));
+                imageView.getLayoutParams().height = imageHeight;
+                imageView.getLayoutParams().width = imageWidth;
+            }
         } else {
             // A missing height comes from the ratio: imageWidth 200 with aspectRatio 0.5 gives
             // 100. Passing filter false to createScaledBitmap resamples without smoothing.
             imageHeight = imageHeight > 0 ? imageHeight : (int) (aspectRatio * imageWidth);
+            applyMaxHeight();
             imageView.getLayoutParams().height = imageHeight;
             imageView.getLayoutParams().width = imageWidth;
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
@@ -209,9 +251,11 @@
         if (bitmapWidth > bounds.rect.width() - (model.resolveHeight(bounds.rect.width()) + model.resolveWidth(bounds.rect.width()))) {
             // resolveHeight and resolveWidth are the right and left margins that addToContainer
             // applies. For example, bounds 360 wide with margins of 10 each cap the width at 340,
-            // and with aspectRatio 0.5 the height becomes 170.
+            // and with aspectRatio 0.5 the height becomes 170. A set maximum height then applies:
+            // with aspectRatio 2 the size 340x680 becomes 150x300 under a limit of 300.
             imageWidth = bounds.rect.width() - (model.resolveHeight(bounds.rect.width()) + model.resolveWidth(bounds.rect.width()));
             imageHeight = (int) (aspectRatio * imageWidth);
+            applyMaxHeight();
             imageView.getLayoutParams().width = imageWidth;
             imageView.getLayoutParams().height = imageHeight;
         }
